The recover screen lists leftover friend images in whatever order the file system returns them, which can differ between devices and runs. Restorable and non-restorable entries are mixed together, so a user with many old images has to scan the whole list to find the few that actually have a restore button. The list should show the restorable friends first, and within each group the names should be in alphabetical order regardless of case. That makes the screen predictable and the useful entries easy to find. The empty-list placeholder and the restore behaviour stay as they are.

Today serchFriend walks the array from new File(...).listFiles() and appends a Person1 to c_orders for every base image whose name is not in Chat_DB.list_friend. The rows end up in exactly the order listFiles produced. The platform makes no promise about that order, so the same folder can come out shuffled differently on another device or file system. After the loop the list goes straight to the placeholder check, and then onCreate hands it to PersonAdapter1 unchanged.

Each row is one of two kinds. One kind has the recover_ok message and shows a restore button. The other has the recover_ng message, because one of the five profile preferences is empty, and it shows no button. These two kinds are interleaved at random. The rows without a button are just dead entries, and if they come first the user has to scroll past them to reach something they can act on.

I want a fixed order: restorable rows first, then the rest, and names alphabetical within each group. The sort belongs at the end of serchFriend, after the scan and before the placeholder check. The placeholder is only added when c_orders is empty, so it never takes part in the sort. It is still the single row in that case, and getView keeps recognising it by its sentinel name.

The sort needs to know whether a row is restorable. At the moment that knowledge lives only inside getView, as a comparison of p.getMessage() against getResources().getString(R.string.recover_ng). I could copy that comparison into the comparator, but then the sort and the button decision could drift apart. Instead I give Person1 an isRestorable() method that does the same comparison. Person1 is a non-static inner class of the activity, so it can call getResources() directly. getView then uses !p.isRestorable() to hide the button, and the comparator calls the same method. The meaning does not change. The message text is still where the state lives, and the method only names that test once. I am not adding a boolean field to Person1, because its constructor takes seven strings and I don't want to touch that signature or the calls to it.

The comparator goes in a small method, sortFriends, that takes the list and calls Collections.sort with an anonymous Comparator<Person1>. I use an anonymous class because the file has no lambdas anywhere. The rules are: a restorable row sorts before a non-restorable one; otherwise compareToIgnoreCase on the names decides; and if that ties, a plain compareTo breaks the tie, so "kim" and "Kim" still get a fixed relative order. Collections.sort is stable. If both "kim.png" and "kim.jpg" exist, the scan produces two identical rows for "kim", and those stay adjacent in their scan order instead of landing in separate places. I am leaving that duplication alone here, because this change is only about order. I need to import java.util.Collections and java.util.Comparator.

Here is an example. The folder holds "lee.png" with all five preferences set, "kim.jpg" with an empty "sex" value, and "Ahn.png" with everything set, and none of them is in the friend list. Suppose listFiles returns them as lee, kim, Ahn. Today the screen shows lee (button), kim (no button), Ahn (button). With the sort it shows Ahn, lee, kim: the two restorable rows first, ordered "Ahn" before "lee" because compareToIgnoreCase compares 'a' with 'l'. The non-restorable kim comes last. If "lee.png" were missing its "level" value instead, both lee and kim would be non-restorable, and the order would be Ahn, then kim, then lee.

Some cases don't change. With no candidates, c_orders is empty, sorting an empty list does nothing, and the placeholder row is added exactly as before. With a single candidate, the sort does nothing. Files ending in _t or _b are still skipped before any row is created, so they never reach the comparator. The restore button still sends only the name and the fixed marker message to manage.

The comparator asks for the recover_ng string on every call through isRestorable. For the few dozen entries a friend folder realistically holds, that cost is negligible, and in return the test stays in one place. If the folder ever got large, the method could look the string up once, but I don't need that now.

The comment in getView describes the button test as reading back the message text directly. I will rewrite it so it points to the shared test and says that the test also decides a row's position. The new call in serchFriend gets a short comment explaining why the order no longer comes from listFiles. The class-level comment about c_orders still holds, since serchFriend still fills it once and it still holds at least one row afterwards.

A test for this, probably next to the existing one that launches friendrecover, should create images for a restorable name and a non-restorable name in the friend folder. The non-restorable name should sort earlier alphabetically. The test should then check that the restorable row is at position 0 and shows the restore button. A second case with names differing only in case ("ahn" and "Bae") would confirm that the alphabetical step ignores case.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 public class friendrecover extends AppCompatActivity
@@ -194,6 +196,10 @@
 
         }
 
+		// Restorable friends are listed first, each group in alphabetical order, instead of the
+		// unspecified order listFiles returns.
+		sortFriends(c_orders);
+
 		// With no candidates, a placeholder row with a fixed sentinel name is added; getView
 		// recognises it and hides the button, image and name.
 		if (c_orders.size() == 0)
@@ -204,6 +210,35 @@
 			c_orders.add(p);
 		}
 
+	}
+
+	/**
+	 * Orders the candidate rows so that restorable friends come first and, within each group,
+	 * names run alphabetically without regard to case; names equal apart from case keep a
+	 * case-sensitive order.
+	 */
+	public void sortFriends(ArrayList<Person1> list)
+	{
+		Collections.sort(list, new Comparator<Person1>() {
+			@Override
+			public int compare(Person1 a, Person1 b)
+			{
+				boolean okA = a.isRestorable();
+				boolean okB = b.isRestorable();
+				if (okA != okB)
+				{
+					return okA ? -1 : 1;
+				}
+
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				if (byName != 0)
+				{
+					return byName;
+				}
+
+				return a.getName().compareTo(b.getName());
+			}
+		});
 	}
 
 	/**
@@ -303,9 +338,9 @@
 			{
 				imgl.setVisibility(convertView.VISIBLE);
 				toptext.setVisibility(convertView.VISIBLE);
-				// Whether a row can be restored is read back from its message text: rows whose
-				// message equals recover_ng get no restore button.
-				if (p.getMessage().equals(getResources().getString(R.string.recover_ng)))
+				// Rows that are not restorable (message recover_ng) get no restore button; the
+				// same test decides their place in the list.
+				if (!p.isRestorable())
 				{
 					btn_del.setVisibility(convertView.GONE);
 				}
@@ -422,6 +457,15 @@
 		return Message;
 		}
 
+		/**
+		 * A row is restorable unless its message is recover_ng; the message text is the only
+		 * place this state is kept.
+		 */
+		public boolean isRestorable()
+		{
+		return !Message.equals(getResources().getString(R.string.recover_ng));
+		}
+
 		public String getDate()
 		{
 		return Date;
